A snapshot reply can carry amounts and volumes in forms we only half support. The text "null" is read as zero for the day-add and business amounts, but for the inner and outer bid volumes it makes the whole snapshot get dropped. A decimal form such as "12.0" drops the snapshot when it is the day-add amount or a bid volume, and quietly turns the business amount into zero. All four should accept "null" as zero and decimal text as its whole part, so that one oddly written quantity neither hides a valid quote nor shows a wrong figure.

Four columns of the row are whole numbers: day_add_amount, business_amount, bid_amnt_i and bid_amnt_o. Each ends in Long.parseLong, but what surrounds that call differs. The day-add amount checks for the text "null" first and then parses strictly. The business amount makes the same check and also catches NumberFormatException. The two bid volumes hand the raw text straight to Long.parseLong with no check at all. So the same text from the server means different things depending on the column it lands in.

The comments beside these lines already admit the gaps. One says that decimal text such as "12.0" in day_add_amount throws and abandons the whole snapshot. Another says the bid volumes are not checked for the "null" text that the amounts allow. The cost is out of proportion: a missing bid volume is a small matter, yet it discards the last price and everything else in the same reply. The business amount fails differently, because its catch turns "12.0" into 0, which is a wrong figure with no sign that anything went wrong.

What I want is one reading rule for whole-number text, used in all four places. A small private method, parseAmount, takes the column text, returns 0 for "null", and otherwise reads the text as a decimal and drops the fraction. The lookup by field name and the test against -999 stay where they are in each branch. Those branches already handle an absent column properly, and only the reading of a present value needs to change.

I considered copying the "null" check into the two volume branches, which would be the smallest step. That leaves the decimal case open, though, and gives four copies of a rule that has already drifted apart once. I also considered wrapping every column in the catch that the business amount uses. That would keep the quote alive, but it would report 0 for "12.0" and for plain garbage alike, so a real quantity would vanish from the view without a trace. Accepting the decimal form is better than hiding it.

For the conversion, Double.parseDouble followed by a cast would be short, but a double cannot hold every long exactly, and a large amount that parses precisely today could come out slightly off. BigDecimal avoids that. Its longValue method has a trap of its own: a value beyond the range of long is silently wrapped into some unrelated number, whereas Long.parseLong refuses it. So I take the whole part with toBigInteger and pass its text back through Long.parseLong. Plain integers give the same result as before, and an oversized value is still a NumberFormatException.

That exception type matters for the business amount. Its branch catches NumberFormatException and falls back to 0, and I want to keep that leniency for text that is not a number at all. BigDecimal throws the same exception for malformed text, and the final Long.parseLong throws it for overflow, so the existing catch covers both. Had I used longValueExact, overflow would arrive as an ArithmeticException and slip past the catch. The "null" case no longer needs its own branch there, since the method answers it before any parsing.

Take a row where bid_amnt_i is "null". At present Long.parseLong("null") throws, and the line that adds the item to the list is never reached. With the new reading, item.volume becomes 0 and the item is added with the price it was just given. Now take "12.0" in business_amount: today Long.parseLong rejects it, the catch runs and the amount is 0. Afterwards it is 12. The same "12.0" in day_add_amount throws today and gives 12 afterwards, and "1500" gives 1500 in every column both before and after.

Fractions are dropped toward zero, so "12.7" reads as 12 and "-0.5" as 0. I prefer that to rounding, because showing a unit that was never fully traded would be odd, and in practice the decimal part is probably always zero. Exponent forms such as "1E3" also become readable, as 1000, which follows from using BigDecimal and is harmless. An empty string or a word other than "null" is still rejected: the business amount falls back to 0 as it does today, and the other three still throw.

The price columns are left out on purpose. The bid prices next to these volumes go through Double.parseDouble, which already takes decimal text, and what a price of "null" should look like on screen is a separate question from reading a quantity. The activity constructs this callback with itself as the only argument, and that stays as it is. The comments describing the old gaps go, because they would no longer be true, and the new method states the rule once.

A test should feed a reply through onResponse with each of the four columns in turn set to "null", "12.0" and a plain integer, and check the values that arrive in the Realtime. It should also pin that garbage in business_amount still gives 0 while garbage in a bid volume still throws, and that a number one past Long.MAX_VALUE never appears as a wrapped negative.

@@ -16,6 +16,7 @@
 import com.wellebex.common.utils.Tool;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -133,32 +134,18 @@
                 if (Tool.indexOf(jsonArray, "day_add_amount") == -999) {
                     realtime.setDayAddAmount(0L);
                 } else {
-                    String temp = val[Tool.indexOf(jsonArray, "day_add_amount")];
-                    // The server may send the literal text "null" for amounts; that is read as
-                    // zero.
-                    if (temp.equals("null")) {
-                        realtime.setDayAddAmount(0L);
-                    } else {
-                        // Long.parseLong rejects decimal text such as "12.0", so such a
-                        // day_add_amount throws and abandons the whole snapshot.
-                        realtime.setDayAddAmount(Long.parseLong(temp));
-                    }
+                    realtime.setDayAddAmount(parseAmount(val[Tool.indexOf(jsonArray, "day_add_amount")]));
                 }
 
                 if (Tool.indexOf(jsonArray, "business_amount") == -999) {
                     realtime.setBusinessAmount(0L);
                 } else {
-                    String temp = val[Tool.indexOf(jsonArray, "business_amount")];
-                    if (temp.equals("null")) {
+                    // Business amount alone falls back to zero on any unparsable value instead of
+                    // aborting the parse.
+                    try {
+                        realtime.setBusinessAmount(parseAmount(val[Tool.indexOf(jsonArray, "business_amount")]));
+                    } catch (NumberFormatException e) {
                         realtime.setBusinessAmount(0L);
-                    } else {
-                        // Business amount alone falls back to zero on any unparsable value instead
-                        // of aborting the parse.
-                        try {
-                            realtime.setBusinessAmount(Long.parseLong(temp));
-                        } catch (NumberFormatException e) {
-                            realtime.setBusinessAmount(0L);
-                        }
                     }
                 }
 
@@ -218,9 +205,7 @@
                 if (Tool.indexOf(jsonArray, "bid_amnt_i") == -999) {
                     item.volume = (0);
                 } else {
-                    // Volumes here are not checked for the "null" text the amounts above allow, so
-                    // that text throws from Long.parseLong.
-                    item.volume = (Long.parseLong(val[Tool.indexOf(jsonArray, "bid_amnt_i")]));
+                    item.volume = (parseAmount(val[Tool.indexOf(jsonArray, "bid_amnt_i")]));
                 }
 
                 list.add(item);
@@ -238,7 +223,7 @@
                 if (Tool.indexOf(jsonArray, "bid_amnt_o") == -999) {
                     itemb.volume = (0);
                 } else {
-                    itemb.volume = (Long.parseLong(val[Tool.indexOf(jsonArray, "bid_amnt_o")]));
+                    itemb.volume = (parseAmount(val[Tool.indexOf(jsonArray, "bid_amnt_o")]));
                 }
 
                 lista.add(itemb);
@@ -261,4 +246,18 @@
         // Closes the response on both branches to release the connection.
         response.close();
     }
+
+    /**
+     * Reads the text of a whole-number column. The server may send the literal text "null", which
+     * counts as zero, or decimal text such as "12.0", whose fraction is dropped. Any other text,
+     * or a value that does not fit a long, throws NumberFormatException.
+     */
+    private static long parseAmount(String text) {
+        if (text.equals("null")) {
+            return 0L;
+        }
+        // The whole part goes back through Long.parseLong so that an out-of-range value is still
+        // rejected; BigDecimal.longValue would silently wrap it.
+        return Long.parseLong(new BigDecimal(text).toBigInteger().toString());
+    }
 }
